The settings screens set up their remembered values by hand, over and over. The route resolves its app component, observation registry, navigation and key registry with four copies of the same scope-and-remember sequence, and the page has a fifth. Five action callbacks repeat one remember block, and the page and route repeat another for their flag callbacks. Each copy has its own numbered temporaries, so a new setting or a small slip can quietly change which remembered slot is read. I want each kind of remembered value set up in one place. Behaviour, slot order and skipping must stay exactly as they are.

The two screens build almost all of their state from three patterns that are repeated verbatim. The first resolves a dependency. It reads LocationServicesUtils.currentScope, ORs composerImpl.changed(null) with composerImpl.changed(scope), reads rememberedValue, and calls MiscUtils.resolveInto when something changed or the slot is still ComposerConstants.EMPTY. Otherwise it casts the remembered value. SettingsRoute does this three times in its defaults step, once for AppComponent, ObservationRegistry and SettingsNavigation, and a fourth time for UniqueKeyRegistry after the flows are collected. SettingsPage does it once for LocationViewModel. The second pattern is the SettingsActionHandler callback. It checks changedInstance(appComponent2), reads rememberedValue, rebuilds with kind 10, 11, 12, 13 or 14, stores the result and casts it to Callback, five times. The third is the FlagLambda callback keyed on changed(mutableFlag): kinds 3 and 4 in SettingsPage, kind 5 inside the button group in SettingsRoute.

The cost is not only length. Every copy carries its own pair of temporaries, such as changed7 with rememberedValue7 and changed9 with rememberedValue9, and SettingsRoute even reuses the shared rememberedValue local for the observation registry. The composer hands out remembered slots by position. A copy that forgets a changed call, or that reads the wrong numbered temporary, still compiles and silently moves or mixes up slots. The numbering already has gaps and does not follow source order: changed5, changed7, changed9 and then changed8 and changed10. That makes review harder than it should be, and adding a ninth flow and a sixth callback would mean another seven-line copy.

My plan is three small private static helpers next to defaultInstance, one per pattern. Each does exactly what its copies do, with the same calls in the same order. rememberResolved takes the Class and the composer. It reads the current scope, evaluates changed(null) | changed(scope) with the non-short-circuit operator so that both comparisons always run, reads rememberedValue, and resolves on a change or an empty slot. rememberActionHandler takes the app component and the kind byte. rememberFlagLambda takes the flag and the kind byte. Because every call site becomes one line, each screen can be read as an ordered list of remembered values, and that order is what the composer cares about.

I consider one generic remember helper that takes a factory and a list of keys, since the code almost invites it. I reject it. The key comparisons differ: the handlers use changedInstance, the flag callbacks use changed, and the resolution path compares a literal null key next to the scope. A generic helper would need a flag for each of those, or would allocate a factory object on every composition only to throw it away when the slot is reused. Three narrow helpers keep every comparison exactly as it is now and allocate nothing new.

The resolution helper must not "improve" on the current sequence. Today, after resolveInto, none of the five copies calls updateRememberedValue. The value is assigned or cast and nothing more. resolveInto receives composerImpl, so it probably stores the value itself, but that is not something to change here. The helper therefore resolves and returns without writing the slot. Adding a write would take an extra slot operation at that position and could shift everything after it.

The cast is the other detail. The copies use plain casts such as (AppComponent) rememberedValue2. In the helper I use type.cast. For a value of the right type both return the same reference, for null both return null, and for a wrong type both throw ClassCastException. The only difference is where the exception is raised, and that is inside the same call either way. SettingsPage still calls locationViewModel2.getClass() after the saveable flag is remembered, so a null view model still fails there with NullPointerException.

Some blocks stay inline on purpose. The SwitchLambda callback in SettingsRoute is keyed on three values that mix changedInstance and changed, and it appears only once, so a helper would add nothing. The two SerializersFactory blocks remember with no key at all and feed rememberSaveable with different kinds. They are short and already read clearly, so I leave them alone. SettingsRoute's shared rememberedValue local is still needed for its saveable flag. It no longer gets a value in the defaults step, but it is assigned before it is read, so definite assignment still holds.

The comments need to follow the code. The note in SettingsPage about when the slot is reused stays next to the single rememberResolved call for LocationViewModel. The "kinds 10 to 14" explanation moves to just before the first handler call, because the if block it sat above no longer exists. The comment explaining why the key registry is resolved outside the defaults step stays where it is. The comment in the defaults step of SettingsRoute says all three are resolved from the current scope, each reusing its slot unless its scope changed, and that remains true.

The local that held the key registry was an Object named rememberedValue11 and was cast inside the SettingsScaffold call. It becomes a typed UniqueKeyRegistry local, so the argument no longer needs a cast. The value passed is the same.

Take a first composition of SettingsRoute reached through cameraSettingsScreen. That caller passes a null app component and clears bit 0, so the defaults step resolves. Every dependency slot reads as EMPTY, so today each copy calls resolveInto, and with the helpers each rememberResolved call does the same, in the order AppComponent, ObservationRegistry, SettingsNavigation. The five handler calls then see EMPTY slots, build SettingsActionHandler kinds 10, 11, 12, 13 and 14 and store them, exactly as the copies do.

Now take a second composition with the same scope and the same app component instance. changed(null) and changed(scope) both report false, so the remembered dependency is returned. changedInstance(appComponent2) reports false, so the stored handler instance comes back unchanged. The scaffold therefore keeps receiving identical callback instances, and its own change detection probably keeps treating them as unchanged, so skipping behaves as before.

Callers see no difference in behaviour. The public signatures of SettingsPage, SettingsRoute and cameraSettingsScreen are untouched. The restart path that calls SettingsPage with IntBits.changedFlags(1) still takes the branch that keeps the passed view model, because that branch is not touched. Only the else branch now calls the helper.

A test should pin down slot stability. It composes SettingsRoute twice under the same scope and asserts that the five handler callbacks, the three resolved dependencies and the key registry are the same instances both times. It then replaces the app component instance and asserts that all five handlers are rebuilt while the FlagLambda kinds keep their instances. A third case should flip the saveable flag in SettingsRoute and check that the kind 5 callback is created inside the button group and survives a recomposition while the flag stays true. For SettingsPage, toggling the flag should give new kind 3 and kind 4 callbacks only when changed(mutableFlag) reports a change, which matches the present behaviour.

@@ -25,6 +25,49 @@
 public abstract class CameraSettingsScreens {
 
     public static final Marker defaultInstance = new lv3((byte) 6);
+
+    /**
+     * Resolves a dependency of the given type from the current scope. The scope is read on every
+     * call and compared together with the null key; the remembered slot is reused unless one of
+     * them changed, and the dependency is resolved again on first composition or after a change.
+     */
+    private static <T> T rememberResolved(Class<T> type, ComposerImpl composerImpl) {
+        Scope scope = LocationServicesUtils.currentScope(composerImpl);
+        boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = MiscUtils.resolveInto(type, scope, null, null, composerImpl);
+        }
+        return type.cast(rememberedValue);
+    }
+
+    /**
+     * Remembers a SettingsActionHandler of the given kind bound to appComponent. It is rebuilt
+     * only when the app component instance changes.
+     */
+    private static Callback rememberActionHandler(AppComponent appComponent, byte kind, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(appComponent);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SettingsActionHandler(appComponent, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * Remembers a FlagLambda of the given kind bound to mutableFlag. It is rebuilt only when the
+     * flag changes.
+     */
+    private static Supplier rememberFlagLambda(MutableFlag mutableFlag, byte kind, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(mutableFlag);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new FlagLambda(mutableFlag, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier) rememberedValue;
+    }
 
     public static final void SettingsPage(Modifier modifier, LocationViewModel locationViewModel, Composer composer, int i) {
         Modifier clickableModifier;
@@ -48,16 +91,10 @@
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                Scope currentScope2 = LocationServicesUtils.currentScope(composerImpl);
-                boolean changed = composerImpl.changed(null) | composerImpl.changed(currentScope2);
-                Object rememberedValue = composerImpl.rememberedValue();
                 // The remembered slot is reused when neither the null key nor the scope has
                 // changed. After a change, or on first composition, the view model is resolved
                 // again.
-                if (changed || rememberedValue == multiTypeHolder) {
-                    rememberedValue = MiscUtils.resolveInto(LocationViewModel.class, currentScope2, null, null, composerImpl);
-                }
-                locationViewModel2 = (LocationViewModel) rememberedValue;
+                locationViewModel2 = rememberResolved(LocationViewModel.class, composerImpl);
             }
             composerImpl.endDefaults();
             Object[] objArr = new Object[0];
@@ -78,17 +115,12 @@
             // tag nl. The list goes only to SettingsContents3 below.
             Locale[] locales = new Locale[]{Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.forLanguageTag("nl")};
             List localeList = CollectionUtils.listOfAll(locales);
-            boolean changed3 = composerImpl.changed(mutableFlag);
-            Object rememberedValue4 = composerImpl.rememberedValue();
             // The flag callback is rebuilt only when mutableFlag changes, so the clickable
             // modifier keeps the same callback across recompositions.
-            if (changed3 || rememberedValue4 == multiTypeHolder) {
-                rememberedValue4 = new FlagLambda(mutableFlag, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            Supplier clickCallback = rememberFlagLambda(mutableFlag, (byte) 3, composerImpl);
             // The same flag is used in three places: this clickable modifier through FlagLambda
             // kind 3, the SettingsContents1 lambda, and switchComponent below.
-            clickableModifier = ModifierFactory.clickable(modifier, false, null, null, (Supplier) rememberedValue4, 15);
+            clickableModifier = ModifierFactory.clickable(modifier, false, null, null, clickCallback, 15);
             LocaleLambda localeLambda = new LocaleLambda(locationViewModel2, currentLocale, (byte) 4);
             rememberComposableLambda2 = ComposableLambdas.composableLambda(-187020376, localeLambda, composerImpl);
             SettingsContents1 settingsContents1 = new SettingsContents1(mutableFlag, (byte) 3);
@@ -98,16 +130,11 @@
             // switchComponent receives the flag's current boolean value, while its callback
             // (FlagLambda kind 4) and its content lambda capture the flag object itself.
             boolean showDialog = ((Boolean) mutableFlag.getValue()).booleanValue();
-            boolean changed4 = composerImpl.changed(mutableFlag);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue5 == multiTypeHolder) {
-                rememberedValue5 = new FlagLambda(mutableFlag, (byte) 4);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            Supplier switchCallback = rememberFlagLambda(mutableFlag, (byte) 4, composerImpl);
             SettingsContents3 settingsContents3 = new SettingsContents3(localeList, locationViewModel2, mutableFlag, (byte) 4);
             rememberComposableLambda4 = ComposableLambdas.composableLambda(76946817, settingsContents3, composerImpl);
             SwitchComposables.switchComponent(
-                    showDialog, (Supplier) rememberedValue5,
+                    showDialog, switchCallback,
                     null, null, null, null, 0L, 0.0f,
                     rememberComposableLambda4, composerImpl, 0);
         } else {
@@ -289,30 +316,9 @@
                 observationRegistry2 = observationRegistry;
                 appComponent2 = appComponent;
             } else {
-                Scope currentScope2 = LocationServicesUtils.currentScope(composerImpl);
-                boolean changed = composerImpl.changed(null) | composerImpl.changed(currentScope2);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed || rememberedValue2 == multiTypeHolder) {
-                    appComponent2 = (AppComponent) MiscUtils.resolveInto(AppComponent.class, currentScope2, null, null, composerImpl);
-                } else {
-                    appComponent2 = (AppComponent) rememberedValue2;
-                }
-                Scope currentScope3 = LocationServicesUtils.currentScope(composerImpl);
-                boolean changed2 = composerImpl.changed(null) | composerImpl.changed(currentScope3);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue == multiTypeHolder) {
-                    observationRegistry2 = (ObservationRegistry) MiscUtils.resolveInto(ObservationRegistry.class, currentScope3, null, null, composerImpl);
-                } else {
-                    observationRegistry2 = (ObservationRegistry) rememberedValue;
-                }
-                Scope currentScope4 = LocationServicesUtils.currentScope(composerImpl);
-                boolean changed3 = composerImpl.changed(null) | composerImpl.changed(currentScope4);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == multiTypeHolder) {
-                    settingsNavigation2 = (SettingsNavigation) MiscUtils.resolveInto(SettingsNavigation.class, currentScope4, null, null, composerImpl);
-                } else {
-                    settingsNavigation2 = (SettingsNavigation) rememberedValue3;
-                }
+                appComponent2 = rememberResolved(AppComponent.class, composerImpl);
+                observationRegistry2 = rememberResolved(ObservationRegistry.class, composerImpl);
+                settingsNavigation2 = rememberResolved(SettingsNavigation.class, composerImpl);
                 i2 = i5 & (-0x1ff1);
             }
             composerImpl.endDefaults();
@@ -344,32 +350,14 @@
             Uri uri = (Uri) collectAsState.getValue();
 
             boolean z = ((Boolean) collectAsState2.getValue()).booleanValue();
-            boolean changed5 = composerImpl.changedInstance(appComponent2);
-            Object rememberedValue5 = composerImpl.rememberedValue();
             // Each SettingsActionHandler callback (kinds 10 to 14) is rebuilt only when the app
             // component instance changes, so otherwise the scaffold keeps receiving the same
             // callback.
-            if (changed5 || rememberedValue5 == multiTypeHolder) {
-                rememberedValue5 = new SettingsActionHandler(appComponent2, (byte) 10);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Callback callback = (Callback) rememberedValue5;
+            Callback callback = rememberActionHandler(appComponent2, (byte) 10, composerImpl);
             boolean z2 = ((Boolean) collectAsState3.getValue()).booleanValue();
-            boolean changed7 = composerImpl.changedInstance(appComponent2);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changed7 || rememberedValue7 == multiTypeHolder) {
-                rememberedValue7 = new SettingsActionHandler(appComponent2, (byte) 11);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            Callback callback2 = (Callback) rememberedValue7;
+            Callback callback2 = rememberActionHandler(appComponent2, (byte) 11, composerImpl);
             boolean z3 = ((Boolean) collectAsState4.getValue()).booleanValue();
-            boolean changed9 = composerImpl.changedInstance(appComponent2);
-            Object rememberedValue9 = composerImpl.rememberedValue();
-            if (changed9 || rememberedValue9 == multiTypeHolder) {
-                rememberedValue9 = new SettingsActionHandler(appComponent2, (byte) 12);
-                composerImpl.updateRememberedValue(rememberedValue9);
-            }
-            Callback callback3 = (Callback) rememberedValue9;
+            Callback callback3 = rememberActionHandler(appComponent2, (byte) 12, composerImpl);
             boolean z4 = ((Boolean) collectAsState5.getValue()).booleanValue();
             boolean changedInstance = composerImpl.changedInstance(context)
                     | composerImpl.changed(mutableFlag)
@@ -384,29 +372,12 @@
             Callback callback4 = (Callback) rememberedValue6;
             boolean z5 = ((Boolean) collectAsState6.getValue()).booleanValue();
             boolean z6 = ((Boolean) collectAsState7.getValue()).booleanValue();
-            boolean changed8 = composerImpl.changedInstance(appComponent2);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changed8 || rememberedValue8 == multiTypeHolder) {
-                rememberedValue8 = new SettingsActionHandler(appComponent2, (byte) 13);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Callback callback5 = (Callback) rememberedValue8;
+            Callback callback5 = rememberActionHandler(appComponent2, (byte) 13, composerImpl);
             boolean z7 = ((Boolean) collectAsState8.getValue()).booleanValue();
-            boolean changed10 = composerImpl.changedInstance(appComponent2);
-            Object rememberedValue10 = composerImpl.rememberedValue();
-            if (changed10 || rememberedValue10 == multiTypeHolder) {
-                rememberedValue10 = new SettingsActionHandler(appComponent2, (byte) 14);
-                composerImpl.updateRememberedValue(rememberedValue10);
-            }
-            Callback callback6 = (Callback) rememberedValue10;
-            Scope scope2 = LocationServicesUtils.currentScope(composerImpl);
-            boolean changed11 = composerImpl.changed(null) | composerImpl.changed(scope2);
-            Object rememberedValue11 = composerImpl.rememberedValue();
+            Callback callback6 = rememberActionHandler(appComponent2, (byte) 14, composerImpl);
             // The key registry is resolved here, not in the defaults step. It is not a parameter,
             // so callers cannot supply it and the restart block does not capture it.
-            if (changed11 || rememberedValue11 == multiTypeHolder) {
-                rememberedValue11 = MiscUtils.resolveInto(UniqueKeyRegistry.class, scope2, null, null, composerImpl);
-            }
+            UniqueKeyRegistry uniqueKeyRegistry = rememberResolved(UniqueKeyRegistry.class, composerImpl);
 
             // i2 & 14 forwards only the params slot (bits 1 to 3). 19136512 is 0x1240000, which
             // sets bits 18, 21 and 24. These are exactly the selector bits that make
@@ -422,7 +393,7 @@
                     z6, callback5,
                     z7, callback6,
                     observationRegistry2,
-                    (UniqueKeyRegistry) rememberedValue11,
+                    uniqueKeyRegistry,
                     settingsNavigation2,
                     composerImpl,
                     i2 & 14,
@@ -431,13 +402,8 @@
             // key, so both states have a group at this position.
             if (((Boolean) mutableFlag.getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(2115970319);
-                boolean changed13 = composerImpl.changed(mutableFlag);
-                Object rememberedValue12 = composerImpl.rememberedValue();
-                if (changed13 || rememberedValue12 == multiTypeHolder) {
-                    rememberedValue12 = new FlagLambda(mutableFlag, (byte) 5);
-                    composerImpl.updateRememberedValue(rememberedValue12);
-                }
-                SettingsButtons.button(null, null, (Supplier) rememberedValue12, MaterialDefaults.defaultSpacing, composerImpl, 3072, 3);
+                Supplier buttonCallback = rememberFlagLambda(mutableFlag, (byte) 5, composerImpl);
+                SettingsButtons.button(null, null, buttonCallback, MaterialDefaults.defaultSpacing, composerImpl, 3072, 3);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(2116318201);
